This "more goods" screen always asks the server for saleType 2. Its toolbar title is also only set when the caller is the integration mall. So the same paged grid, with its refresh, load-more and detail navigation, cannot be reused for another listing or given a caller-chosen title without copying the whole activity.

Callers should be able to pass an optional "saleType" extra, as a string or a number, and an optional "title" extra. Without either extra, the screen must behave exactly as it does today.

Today the activity is tied to one listing. loadGoods always sends addParams("saleType", "2"), whatever the caller wants. initView sets a toolbar title only when from equals "IntegrationMallActivity", and then it is always "热门兑换". The integration mall opens this screen with an Intent, and that launch must keep working unchanged. Any other caller gets the saleType 2 listing and no toolbar title at all. The paging logic is generic and worth reusing: the scroll listener, isLoading, the currentPage rollback in onError, and the clear-on-refresh in parseGoods. The only reason it cannot be reused is these two hard-coded choices.

The natural place for a caller's choices is the Intent extras, which onCreate already reads into extras to get "from". I will read two more optional keys there, "saleType" and "title". I will keep the chosen saleType in a field and send it with every request in place of the literal. The keys will be public constants, EXTRA_SALE_TYPE and EXTRA_TITLE, so a caller can refer to them. Their string values are what matter, because a caller putting the plain strings works just as well.

Another option would be a second activity, or subclasses that override the saleType. That duplicates the layout wiring for what is really one parameter. Deriving the saleType from the value of "from" would be worse: it would couple the server query to caller names, which the code uses today only for the title and for forwarding to the detail page. An explicit extra keeps "from" meaning what it means now.

Callers may put the saleType either as a String or as an int, and Bundle.getString returns null for an int value. So I will read it with extras.get. I will take String.valueOf of whatever is there, trim it, and fall back to "2" when the value is missing or blank. A small private helper, readSaleType, holds that rule, so onCreate stays one line per extra. The constant DEFAULT_SALE_TYPE keeps the "2" in one place. The field is also initialised to it, so the value sent to the server is never null.

For the title, precedence is the question. I will let a non-empty "title" extra win, and otherwise keep the existing check on from. If the mall activity ever passes a title, the caller has asked for it explicitly, and that seems more useful than silently ignoring it. TextUtils.isEmpty handles both a missing and an empty title, and it needs a new import of android.text.TextUtils. The same helper covers the blank saleType check.

One side effect is worth stating. Today initView calls from.equals before anything else, so a null "from" crashes. With the new order, a caller that passes a title but no "from" no longer reaches that call and does not crash. A caller with neither extra still reaches from.equals exactly as before. I am not adding a null guard there, because that is not what this change is about. I will rewrite the comment above the check so it states the new precedence and still warns that from must be non-null on that path.

Examples. With the mall's current launch, "from" is "IntegrationMallActivity" and there is no other extra. Today the request carries saleType "2" and the title is "热门兑换". Afterwards readSaleType finds no value and returns "2". title is null, so the else branch sets "热门兑换". The request and the screen are identical.

Now suppose a caller passes the int 5 under "saleType" and the String "限时兑换" under "title". Today the request would still carry saleType "2", and the toolbar would have no title unless "from" happened to match. Afterwards extras.get returns 5, String.valueOf gives "5", and every page request, refresh and load-more alike, sends saleType "5". The toolbar shows "限时兑换".

Other parts of the flow need no change. The saleType is read once in onCreate and never changes, so onRefresh and the scroll listener need nothing new. Both go through loadGoods, which now reads the field. parseGoods does not look at saleType. onItemClick keeps forwarding "from" and flag "3" as before, and I am not forwarding saleType, because the detail page is driven by the item's id. Some comments become false and need mending. The header comment says goods are "fetched with saleType 2" and that "from" picks the title. The field comment on from says the title is set only for "IntegrationMallActivity". The loadGoods Javadoc says "saleType is always "2"". I will rewrite each to describe the default and the override.

Edge cases. A blank or whitespace-only "saleType" string falls back to "2" rather than sending an empty parameter, which the server would probably reject. A title of "" counts as absent, so the from-based title still applies. A boolean or other odd type under "saleType" would be sent as its text form, such as "true". That is the caller's mistake, and the server's non-200 path in parseGoods already shows its message in a toast. extras itself is still assumed non-null, as it is today through extras.getString("from").

A test should pin down several cases. With only "from" set to the mall's name, the posted saleType is "2" and the title is "热门兑换". A String "3" and an int 3 both produce saleType "3". A blank saleType produces "2". A non-empty title overrides the from-based one, while an empty title does not. Finally, a refresh after a load-more still sends the custom saleType, which shows it is read from the field and not fixed at the first call.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged grid of goods fetched with saleType 2, with pull-to-refresh and loading of the
+ * Shows a paged grid of goods fetched with one saleType, with pull-to-refresh and loading of the
  * next page on bottom scroll, and opens a detail page for the tapped item. onCreate reads the
- * "from" extra, which picks the toolbar title and is forwarded to the detail screen. loadGoods
+ * "from" extra, which is forwarded to the detail screen, and the optional "saleType" and "title"
+ * extras. saleType defaults to 2; a non-empty title replaces the toolbar title that "from" would
+ * otherwise pick. loadGoods
  * posts the page request. parseGoods builds GoodsItem objects into goodsList, clearing it first on
  * a refresh, stores the paging values and signals handler, which refreshes the adapter and stops
  * the progress indicators. currentPage, allPages and isLoading are shared by the scroll listener
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AbsListView;
@@ -47,11 +50,28 @@
     private GridView gridView;
     private GoodsListAdapter goodsAdapter;
     /**
-     * The caller's name from the "from" extra. The toolbar title is set only when it equals
-     * "IntegrationMallActivity", and the value is forwarded unchanged with every item click.
+     * The caller's name from the "from" extra. Without a "title" extra, the toolbar title is set
+     * only when it equals "IntegrationMallActivity". The value is forwarded unchanged with every
+     * item click.
      */
     private String from;
     private Bundle extras;
+    /**
+     * Keys of the optional extras that let a caller choose the listing and the toolbar title.
+     */
+    public static final String EXTRA_SALE_TYPE = "saleType";
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_SALE_TYPE = "2";
+    /**
+     * The saleType sent with every page request. It comes from the "saleType" extra, which may be
+     * put as a String or a number, and is "2" when the extra is missing or blank.
+     */
+    private String saleType = DEFAULT_SALE_TYPE;
+    /**
+     * The optional "title" extra. When it is not empty it becomes the toolbar title, whatever
+     * "from" says.
+     */
+    private String title;
     /**
      * The grid adapter is given this same list object; parseGoods only clears and appends to it.
      */
@@ -111,6 +131,8 @@
         setContentView(R.layout.activity_integration_goods_more);
         extras = getIntent().getExtras();
         from = extras.getString("from");
+        saleType = readSaleType(extras);
+        title = extras.getString(EXTRA_TITLE);
         initView();
         showProgress = true;
         currentPage = 1;
@@ -118,9 +140,12 @@
     }
 
     public void initView() {
-        // from must be non-null here, because equals is called on it. Any other value leaves the
-        // toolbar without a title.
-        if (from.equals("IntegrationMallActivity")) {
+        // A non-empty "title" extra wins. Otherwise from must be non-null here, because equals is
+        // called on it, and any value but "IntegrationMallActivity" leaves the toolbar without a
+        // title.
+        if (!TextUtils.isEmpty(title)) {
+            setupToolbar(title, true);
+        } else if (from.equals("IntegrationMallActivity")) {
             setupToolbar("热门兑换", true);
         }
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
@@ -155,8 +180,22 @@
     }
 
     /**
-     * saleType is always "2". The currentPage parameter shadows the field, which is why onError
-     * names the field through the outer instance.
+     * Accepts the "saleType" extra as any value whose text form is sent to the server, e.g. the
+     * String "3" or the int 3. A missing or blank value falls back to "2".
+     */
+    private String readSaleType(Bundle extras) {
+        Object value = extras.get(EXTRA_SALE_TYPE);
+        if (value == null) {
+            return DEFAULT_SALE_TYPE;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? DEFAULT_SALE_TYPE : text;
+    }
+
+    /**
+     * saleType is the value read in onCreate, "2" unless the caller passed another. The
+     * currentPage parameter shadows the field, which is why onError names the field through the
+     * outer instance.
      */
     public void loadGoods(final int currentPage, final int flag) {
         if (showProgress) {
@@ -167,7 +206,7 @@
         OkHttpUtils.post()
                 .url(url)
                 .addHeader("token", MyInfoFragment.userToken)
-                .addParams("saleType", "2")
+                .addParams("saleType", saleType)
                 .addParams("currentPage", currentPage + "")
                 .build()
                 .execute(new ApiResponseCallback(this, new ResultCallback() {
